The main menu only seeds the score arrays when the "SCORES_CREATED" flag is missing. If that flag is present but one of the score arrays is not, for example one introduced after the user's first launch, the gap is never filled. Any array that is missing should be created with zeros at startup, and scores that are already saved must be left alone.

Today `createArrays` guards all of its work behind a single check: `!savedVariables.contains("SCORES_CREATED")`. When the flag is absent, it builds four 214-entry arrays and writes the flag together with "TIMES_SCORES", "CORRECT_SCORES", `Characters.TEST_STREAK` and "MISSED_SCORES". When the flag is present, it writes nothing. That is fine as long as every key was written in the same pass. It breaks when the stored set and the code's set differ. The test streak key comes from `Characters` and not from a local literal, so it was probably added later than the others. An install whose first launch came before it would carry the flag and never receive the streak array. Characters would then probably read a missing value where it expects 214 zeros.

What I want is per-key seeding. The method should do work whenever any of the five keys is missing, and it should write only the arrays whose keys are missing. The flag could also be dropped in favour of checking the arrays directly. Other code may still look at "SCORES_CREATED", though, so I keep writing it. I also keep it in the check, which means an install with a cleared flag still gets it back. Bumping the flag to a versioned name was another option. It would force a full reseed on the next launch and wipe every accumulated score, which is exactly what the Javadoc promises not to do. So I reject it.

The change lives in two places. The first is the condition, which becomes an OR of five `contains` checks, plus the Javadoc and the inline comment that describe it. The second is the write block. Each `putString` gets wrapped in its own `contains` test, while the flag and `apply()` stay unconditional inside the outer branch. Building the four arrays when only one is needed costs 856 assignments on a rare path, so I don't split that up. The stored format stays the same: the same keys and the same Gson JSON of 214 zeros.

Take an install holding the flag and the three older arrays but no test streak key. Under the present lines nothing is written and the key stays absent. Under the new lines the condition is true because the streak key is missing. Only `Characters.TEST_STREAK` receives "[0,0,…]" with 214 zeros, and the three existing score strings keep their contents. On a fresh install every key is missing, so all four arrays and the flag are written, which is the same as today. Once all five keys exist, later launches write nothing, also the same as today.

One edge case stays out of scope. A stored array that exists but has the wrong length is not repaired, because `contains` only says whether the key is present. A test should put custom values under "TIMES_SCORES", "CORRECT_SCORES" and "MISSED_SCORES" and set the flag but leave the streak key absent. It should then start the activity and assert two things: the three strings are unchanged, and the streak key now decodes to 214 zeros. A second case should confirm that a fully seeded store is left untouched.

@@ -57,16 +57,22 @@
     }
 
     /**
-     * Seeds the score arrays only when the "SCORES_CREATED" flag is absent. The flag is written
-     * together with the arrays, so later launches keep the accumulated scores.
+     * Seeds every score array whose key is missing from the "SCORES" preferences. Arrays that are
+     * already stored keep their accumulated scores, so a key that appeared after the first launch
+     * is filled with zeros without resetting the others. The "SCORES_CREATED" flag is still
+     * written whenever anything is seeded.
      */
     public void createArrays() {
         // load shared preferences
         final SharedPreferences savedVariables = getSharedPreferences("SCORES", MODE_PRIVATE);
         final SharedPreferences.Editor editor = savedVariables.edit();
 
-        // create the arrays if they havent been created
-        if (!savedVariables.contains("SCORES_CREATED"))  {
+        // create any arrays that are missing
+        if (!savedVariables.contains("SCORES_CREATED")
+                || !savedVariables.contains("TIMES_SCORES")
+                || !savedVariables.contains("CORRECT_SCORES")
+                || !savedVariables.contains(Characters.TEST_STREAK)
+                || !savedVariables.contains("MISSED_SCORES"))  {
 
             // gson converters
             Gson gson = new Gson();
@@ -91,12 +97,20 @@
             String savedMissScore = gson.toJson(missScores);
             String savedTestStreak = gson.toJson(testStreak);
 
-            // put to shared pref files
+            // put to shared pref files, keeping any array that is already stored
             editor.putBoolean("SCORES_CREATED", true); // variable to check if created
-            editor.putString("TIMES_SCORES", savedTimesScore);// times scores
-            editor.putString("CORRECT_SCORES", savedCorrectScore);// correct scores
-            editor.putString(Characters.TEST_STREAK, savedTestStreak); // test streak
-            editor.putString("MISSED_SCORES", savedMissScore);// missed scores
+            if (!savedVariables.contains("TIMES_SCORES")) {
+                editor.putString("TIMES_SCORES", savedTimesScore);// times scores
+            }
+            if (!savedVariables.contains("CORRECT_SCORES")) {
+                editor.putString("CORRECT_SCORES", savedCorrectScore);// correct scores
+            }
+            if (!savedVariables.contains(Characters.TEST_STREAK)) {
+                editor.putString(Characters.TEST_STREAK, savedTestStreak); // test streak
+            }
+            if (!savedVariables.contains("MISSED_SCORES")) {
+                editor.putString("MISSED_SCORES", savedMissScore);// missed scores
+            }
             // apply shared pref
             editor.apply();
         }
